On the repair list, paging drifts out of step with the rows on screen when loads overlap or fail. Coming back to the screen while a further page is still loading can show the same requests twice. A page that fails after the user has pulled again is never fetched, and a failed refresh makes the next pull repeat rows already shown. Every page should appear once and in order. The pull indicators should stay until their own load is answered and show whether it failed. An overtaken load should change nothing and raise no error message.

The root of the trouble is that mPage means two things at once. It is the value posted as "start", so it changes the moment a load begins, and it is also the base from which the next load-more counts, so it ought to describe the rows already shown. Those agree only when loads run strictly one after another and all succeed. onResume, the pull-down and the pull-up can each start a load whenever they like, and nothing makes one wait for another.

The first failure is easy to trace. Say the server holds 60 requests and 20 are shown, with mPage at 0. The user pulls up, so mPage becomes 1 and a load with start 1 goes out. Before it is answered the user opens another screen and comes back, so onResume sets mPage to 0 and sends start 0. If page 0 answers first, it replaces the list with 20 rows. The older answer then arrives with page equal to 1, takes the append branch, and there are 40 rows while mPage says 0.

The next pull up raises mPage to 1 and asks for start 1 again. Its 20 rows are appended a second time, which gives 60 rows of which 20 are duplicates. The check just below compares mListData.size() with listBean.getCount(), and 60 is not less than 60, so the list now looks complete and the real third page can probably no longer be reached by pulling.

The second failure comes from the timer. finishLoadMore(1000) closes the footer after a second whether or not the answer is there. If page 1 takes three seconds, the user can pull again after one, and mPage goes to 2 while page 1 is still open. If page 1 then fails, onError finds page at 1 and mPage at 2, so its rollback does not apply. Page 2 lands straight after page 0, and the rows between them are missing until the next refresh. If both succeed but in the wrong order, the pages are simply swapped.

The third is quieter. With 40 rows shown and mPage at 1, a refresh sets mPage to 0 before anything is known. If that load fails, the 40 rows stay, because only a successful answer touches mListData, and onError rolls back only when page is above 0. The following pull up asks for start 1 and appends rows that are already there.

So I want mPage to mean one thing: the last page held in mListData. It moves in onSuccess, right after the rows have been replaced or appended, and nowhere else. The page to ask for becomes an argument of the loading method, which I rename loadPage because it no longer reads the field to choose what to fetch. The rollback in onError then has nothing left to undo and goes away. In the refresh example a failure leaves mPage at 1, and the next pull asks for start 2, which is the page that is actually missing.

Before anything is loaded there is no last page, so the field starts at -1. That makes a pull up before the first list ask for page 0, where today it would ask for start 1 and skip the first twenty requests. The same rule covers a successful answer whose list is null: no rows were taken, so mPage stays put and the same page is asked for again, whereas today the counter moves on regardless.

Overlap still needs a rule for which answers count. I raise mReloadId each time page 0 is asked for, and every load remembers the value it started with. An answer whose value is out of date belongs to a list the user has already asked to replace, so it is dropped. In the first example the late page 1 carries the older value and is ignored. The list stays at 20 rows with mPage at 0, and the next pull fetches page 1 once, giving 40 distinct rows.

One case slips past that counter: a pull up that starts while a reload is already running, since both then carry the same value. For that I also require a later page to be exactly mPage + 1 when it arrives. If the reload answers first and resets mPage to 0, a page 1 asked for in the meantime still fits and is appended, while a page 2 would leave a gap and is dropped. If the later page answers first, it is appended and the reload then replaces everything. I prefer this to numbering every load and keeping only the newest, because a pull up would then throw away the fresh page 0 the user came back for.

I consider cancelling the running request by its tag instead, since the request already carries tag(this). How JsonCallback reports a cancelled call is something I would have to check, and it may well end in onError with a message nobody wants. Comparing two integers when the answer arrives depends on none of that and keeps the decision beside the list it protects. For the same reason startProgress and stopProgress keep their present pairing, one of each per load, overtaken or not.

The indicators need to follow the answer rather than the clock. Each load knows what started it, and its answer closes only the header or footer that gesture opened; a load from onResume opened neither and closes neither. This has to happen for overtaken answers as well, before the check, otherwise the footer in the first example would spin for good. Passing the outcome to finishRefresh and finishLoadMore lets the layout show a failure as one. Because the footer stays open until its answer, a second pull up should not be able to start in the meantime, which removes the second failure at its source. It does rely on every request ending in onSuccess or onError, timeouts included, which is probably how the callback works but is worth confirming.

With mPage only moving alongside the rows, a later page can pass the check only when a list already exists, so the "or there is no list yet" half of the replace condition has no case left and I drop it with its comment. An error from an overtaken load stays silent. The newer load will either show its rows or report its own failure, and a message about a request the user has moved past would only confuse. Errors from loads that still count show error.text exactly as now.

Nothing changes for the server or for callers. "limit" stays 20 and "start" still carries a page number. The profile and work fragments open this screen through launchActivity with their activity, and that call is untouched. The description at the top of the file has to change, though, since it names the old method and says the current mPage is what gets posted.

Tests should control the order of answers. One sends page 1, then a reload, answers the reload first, and expects 20 rows and a next start of 1. One fails a refresh over 40 rows and expects the rows kept and a next start of 2. One starts page 2 while a reload is running, answers the reload first, and expects page 2 to be dropped. The last should check that the footer is still open before its answer, closes on both success and failure, and also closes when the answer has been overtaken.

@@ -1,10 +1,10 @@
 /*
  * Lists repair requests one page at a time in a pull-to-refresh list with load-more, and opens the
- * create and detail screens. Every load goes through getListData, which posts a "limit" of 20 and
- * the current mPage as "start". Page 0 replaces the shared mListData, and later pages append to
- * it. The inner adapter reads mListData directly, so each response ends with notifyDataSetChanged.
- * onResume resets to page 0 and reloads, so the list is refreshed when the user comes back from
- * the create or detail screen.
+ * create and detail screens. Every load goes through loadPage, which posts a "limit" of 20 and the
+ * requested page as "start". Page 0 replaces the shared mListData, and the page after mPage appends
+ * to it; an answer that no longer fits the list is dropped. The inner adapter reads mListData
+ * directly, so each response that is shown ends with notifyDataSetChanged. onResume loads page 0
+ * again, so the list is refreshed when the user comes back from the create or detail screen.
  */
 package com.alvedor.pcloud.ui.work.faultrepair;
 
@@ -59,10 +59,23 @@
     private FaultRepairActivity mActivity = this;
 
     /**
-     * Sent as "start"; refresh and onResume reset it to 0, and load-more raises it by one before
-     * loading.
-     */
-    private int mPage = 0;
+     * Last page held in mListData, or -1 while there is none. It moves only when an answer is
+     * shown, so a failed or overtaken load leaves it in step with the rows.
+     */
+    private int mPage = -1;
+
+    /**
+     * Raised by every load of page 0. Each load keeps the value it started with, and its answer is
+     * dropped when a later load of page 0 has raised it since.
+     */
+    private int mReloadId = 0;
+
+    /**
+     * What started a load, and with it which indicator its answer has to close.
+     */
+    private enum Trigger {
+        RESUME, REFRESH, LOAD_MORE
+    }
 
     private MyAdapter mAdapter;
     /**
@@ -87,8 +100,7 @@
     protected void onResume() {
         super.onResume();
         // Also runs on first start after onCreate, so this is the initial load as well.
-        mPage = 0;
-        getListData();
+        loadPage(0, Trigger.RESUME);
     }
 
     private void setupViews() {
@@ -106,18 +118,14 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                mPage++;
-                getListData();
-                // The load-more and refresh indicators are closed after 1000 ms on a timer, not
-                // when the response arrives.
-                refreshLayout.finishLoadMore(1000);
+                // The load-more and refresh indicators stay open until the answer to their own
+                // load closes them.
+                loadPage(mPage + 1, Trigger.LOAD_MORE);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mPage = 0;
-                getListData();
-                refreshLayout.finishRefresh(1000);
+                loadPage(0, Trigger.REFRESH);
             }
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
@@ -125,12 +133,18 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
-    private void getListData() {
+    /**
+     * Asks for one page and shows it when it arrives, unless the list has moved on by then.
+     */
+    private void loadPage(final int page, final Trigger trigger) {
         ProgressTools.startProgress(this);
+        if (page == 0) {
+            mReloadId++;
+        }
+        final int reloadId = mReloadId;
         RequestParams params = new RequestParams();
         params.put("limit", 20);
-        params.put("start", mPage);
-        final int page = mPage;
+        params.put("start", page);
         PostRequest request = OkGo.post(Urls.getRepairListUrl())
                 .tag(this)
                 .params(params.getParams());
@@ -138,19 +152,23 @@
             @Override
             public void onSuccess(Response<RepairListBean> response) {
                 ProgressTools.stopProgress();
-                if (response != null) {
+                // Closed even when the answer is dropped, because nothing else would close it.
+                finishIndicator(trigger, true);
+                if (response != null && !isOvertaken(page, reloadId)) {
                     RepairListBean listBean = response.body();
                     List<RepairListBean.RepairItem> data = listBean.getList();
-                    if (listBean.getList() != null) {
-                        // Page 0, or any page while there is no list yet, takes the response list; for
-                        // example, after a pull-to-refresh the 20 new items replace whatever was shown.
-                        if (page == 0 || mListData == null) {
+                    if (data != null) {
+                        // Page 0 takes the response list; for example, after a pull-to-refresh the
+                        // 20 new items replace whatever was shown.
+                        if (page == 0) {
                             mListData = data;
                         } else {
                             // Later pages append, so with 20 items shown, a second page of 20
-                            // gives 40 rows.
+                            // gives 40 rows. They get here only right after mPage, so there is
+                            // already a list.
                             mListData.addAll(data);
                         }
+                        mPage = page;
                     }
                     // 是否可以加载更多？
                     if (mListData != null && mListData.size() < listBean.getCount()) {
@@ -173,12 +191,31 @@
             @Override
             public void onError(@NonNull com.alvedor.pcloud.component.net.Error error) {
                 ProgressTools.stopProgress();
-                if (page > 0 && mPage == page) {
-                    mPage = page - 1;
+                finishIndicator(trigger, false);
+                if (!isOvertaken(page, reloadId)) {
+                    ToastUtil.shortToast(FaultRepairActivity.this, error.text);
                 }
-                ToastUtil.shortToast(FaultRepairActivity.this, error.text);
             }
         });
+    }
+
+    /**
+     * Tells whether an answer no longer fits the list: page 0 was asked for again after its load
+     * started, or it is a later page that does not directly follow the last one shown.
+     */
+    private boolean isOvertaken(int page, int reloadId) {
+        return reloadId != mReloadId || (page > 0 && page != mPage + 1);
+    }
+
+    /**
+     * Closes the header or footer that the answered load opened; a load from onResume opened none.
+     */
+    private void finishIndicator(Trigger trigger, boolean success) {
+        if (trigger == Trigger.REFRESH) {
+            mRefreshLayout.finishRefresh(success);
+        } else if (trigger == Trigger.LOAD_MORE) {
+            mRefreshLayout.finishLoadMore(success);
+        }
     }
 
     @Override
